Starting the countdown when one is already live, or just ending, misbehaves. A second start on a live countdown makes every tick reach the view twice, and the finish as well. A start at or past the limit reports the finish, yet the old ticks carry on and bring the numbers back. A countdown started afresh from the finished callback is marked as over. The elapsed seconds stay stale until the first tick.

Each tick should reach the view once, a repeated start should show the live value at once, and the elapsed time should be right immediately. A reset alone, made from that callback, should also hold.

The countdown is a published stream of seconds that startTimer connects, with an observer that records the second and updates the view. That works for one start followed by one full run. The trouble is in what happens when startTimer is called at any other moment, because the method treats every call that finds running true as if it were the first.

The clearest case is a second call while the stream is live. The stream is kept, which is the intended behaviour, but the method still subscribes a new observer and adds it to the composite subscription. The earlier observer is not dropped, since the presenter keeps no reference to it outside that composite. From then on two observers do the same work for each tick.

With values: startTimer(0) runs, the countdown reaches second 10, and startTimer(0) is called again. Today the view gets nothing at that moment, and at second 11 it receives showCountdown("109") twice. At second 120 onCountdownFinished also arrives twice. If the view reacts to the finish with anything more than a label, such as enabling a control or opening a prompt, that happens twice too.

I want the presenter to remember its single observer. A start on a live stream then unsubscribes the old one and puts a new one in its place. In the same example the view gets "110" straight away, "109" once at second 11, and one finish. The immediate redraw matters because a repeated start probably comes from a screen that has just been shown again and would otherwise sit empty for up to a second.

An easier route would be to return early when a countdown is already live and leave the first observer alone. I prefer replacing it, because the observer goes through liftToViewDependant(), which probably ties delivery to the view in some way. If the view has changed since the first call, a kept observer may serve the wrong one, while a new one is attached in the present state. This is also why I keep the published stream: the observer can be swapped without disturbing the count.

Another option is to let the second call restart from its own startTime. That would change what callers get today, where the live stream wins and the argument has no effect. Resetting first is the established way to ask for a fresh countdown, so I leave that rule alone and state it where the live case is handled.

The second fault is in the branch for a start at or past the limit. It stores the start, tells the view the countdown is finished and returns, but it never touches a live connection. Suppose the countdown stands at 40 and startTimer(130) is called. The elapsed value becomes 130 and the view hears that it is over. A second later tick 41 arrives, sets the elapsed value to 41 and shows "79".

The branch therefore has to stop the ticks before it reports. Afterwards the elapsed value stays at 130 and no further number appears. I do not clear running there, because the branch leaves it alone today and a later startTimer(0) must still be able to count. The cut connection counts as unsubscribed, so that later call builds a new stream.

The third fault is the order of events on the final tick. The observer calls onCountdownFinished first and sets running to false afterwards. If the view responds by resetting and starting again, the fresh countdown begins with running true, and then the old tick's last statement turns it off. The new numbers still appear, but the next startTimer call reports a finish in the middle of a live countdown.

Clearing running before the callback looks like the simple cure, but it has a cost. A view that calls startTimer from the callback without a reset would find running false, get another finished report, and could loop without end. So I keep the order and compare the stream before and after the callback: running is cleared only if the stream is still the one that ended. A callback that only resets is then honoured as well, and a later start counts.

The same situation needs care in the live branch. During the final callback the stream may still look live and the elapsed value is 120, so redrawing there would mean a second finish or a displayed "0". I redraw only below the limit. A start without a reset from inside the callback then ends as it does now, with running false once the callback returns.

The last point is the elapsed value itself. It is written by ticks, and resetState does not touch it, so after a countdown that ran to 120 a fresh start still reads 120 until the first tick is delivered on the main thread. The response goes to onLoaded() right after the restart, so a subclass that reads getElapsedSeconds() there sees the old number. Storing the start when the stream is built makes it read 0, and after startTimer(100) it reads 100. The immediate redraw depends on this too, since two quick starts can both come before the first tick.

Structurally, the observer moves into its own method, the tick handling into another, and the stopping of observer and connection into a third that resetState shares with the past-limit branch. The observer still subscribes before connect(), so the zero-delay first tick is not lost. Both subscriptions still go into the composite subscription, so whatever clears it keeps working. The comments on running and on the elapsed value need new wording, because both would otherwise describe the old rules.

Tests should drive the interval with a controlled scheduler and count calls on a mock view. They should pin one showCountdown per tick after a double start, the immediate "110" in the example above, and a single finish. They should also check that nothing follows startTimer(130) on a live countdown, that a reset and start from the finished callback leaves running true, and that the elapsed value equals the start before any tick. A plain run from 100 should still show 20 down to 1 and then finish.

@@ -3,7 +3,9 @@
  * for a CountdownView. load() subscribes to the subclass's createObservable() on an I/O thread
  * and, on success, resets the timer state, restarts the countdown from zero and passes the
  * response to onLoaded(). The countdown is a published one-second interval offset by a start
- * second. Each tick updates elapsedSeconds and the view, and the final tick clears running. A
+ * second, with one observer at a time. Each tick updates elapsedSeconds and the view, and the final
+ * tick clears running. Starting again while a countdown is live keeps that countdown, replaces its
+ * observer and shows the current value at once. A
  * fresh countdown needs resetState() before startTimer(), because resetState drops the old stream
  * and turns running back on.
  */
@@ -43,7 +45,8 @@
      */
     Observable<Long> tick;
     /**
-     * Cleared by the tick that reaches MAX_SECONDS. While it is false, startTimer only reports the
+     * Cleared once the tick that reaches MAX_SECONDS has been reported, unless the view has reset
+     * the countdown from its finished callback. While it is false, startTimer only reports the
      * countdown as finished, until resetState sets it back to true.
      */
     Boolean running;
@@ -53,6 +56,10 @@
      * observer.
      */
     private Subscription tickConnection;
+    /**
+     * The one observer that passes ticks on to the view. Every startTimer that counts replaces it.
+     */
+    private Subscription tickSubscription;
 
     public CountdownPresenter() {
         resetState();
@@ -63,11 +70,21 @@
      * startTimer builds a fresh interval.
      */
     public void resetState() {
+        stopTicks();
+        running = true;
+        tick = null;
+    }
+
+    /**
+     * Drops the observer and cuts the connection, so no further tick reaches the view.
+     */
+    private void stopTicks() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+        }
         if (tickConnection != null) {
             tickConnection.unsubscribe();
         }
-        running = true;
-        tick = null;
     }
 
     public void load() {
@@ -112,7 +129,14 @@
         // A start at or past the limit skips the interval. For example, startTimer(130) records
         // 130 and finishes at once.
         if (startTime >= MAX_SECONDS) {
+            // A live countdown would otherwise show numbers again after the finish.
+            stopTicks();
             elapsedSeconds = startTime;
+            mView.onCountdownFinished();
+            return;
+        }
+        if (!running) {
+            // Reached only after an earlier countdown has ended, if resetState has not run since.
             mView.onCountdownFinished();
             return;
         }
@@ -125,40 +149,70 @@
                     .take(MAX_SECONDS - (int) startTime + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .publish();
-        }
-        if (running) {
-            getCompositeSubscription().add(tick
-                    .lift(liftToViewDependant())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            CountdownPresenter.this.elapsedSeconds = aLong.longValue();
-                            if (aLong >= MAX_SECONDS) {
-                                if (mView != null) {
-                                    mView.onCountdownFinished();
-                                }
-                                CountdownPresenter.this.running = false;
-                            } else if (mView != null) {
-                                // show the seconds left
-                                mView.showCountdown(Long.toString(MAX_SECONDS - aLong));
-                            }
-                        }
-                    }));
+            elapsedSeconds = startTime;
+            observeTicks();
             // Connected only after the observer has subscribed, so the first tick, emitted with
             // zero delay, is not lost. The cast holds because tick was built by publish().
             tickConnection = ((ConnectableObservable) tick).connect();
             getCompositeSubscription().add(tickConnection);
         } else {
-            // Reached only after an earlier countdown has ended, if resetState has not run since.
+            // The live countdown goes on and startTime has no effect. Its value is shown now, so
+            // the view does not wait for the next tick. At the limit this call comes from the
+            // view's own finished callback, and there is nothing left to show.
+            observeTicks();
+            if (elapsedSeconds < MAX_SECONDS) {
+                showSecondsLeft();
+            }
+        }
+    }
+
+    /**
+     * Subscribes a new observer to the current stream in place of the earlier one, so each tick
+     * reaches the view once.
+     */
+    private void observeTicks() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+        }
+        tickSubscription = tick
+                .lift(liftToViewDependant())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        handleTick(aLong);
+                    }
+                });
+        getCompositeSubscription().add(tickSubscription);
+    }
+
+    private void handleTick(long seconds) {
+        elapsedSeconds = seconds;
+        if (seconds < MAX_SECONDS) {
+            showSecondsLeft();
+            return;
+        }
+        Observable<Long> finishedTick = tick;
+        if (mView != null) {
             mView.onCountdownFinished();
+        }
+        // The callback may have reset the countdown or started a fresh one, which must stay
+        // running.
+        if (tick == finishedTick) {
+            running = false;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mView != null) {
+            mView.showCountdown(Long.toString(MAX_SECONDS - elapsedSeconds));
         }
     }
 
@@ -168,8 +222,9 @@
     }
 
     /**
-     * The last tick value, or the start passed to startTimer when it was already at or past
-     * MAX_SECONDS.
+     * The last tick value. Until the first tick of a new countdown it is the start passed to
+     * startTimer, and a start at or past MAX_SECONDS is kept as it is. A start that finds a
+     * countdown live and is below MAX_SECONDS leaves the value alone.
      */
     protected long getElapsedSeconds() {
         return elapsedSeconds;
